When someone is removed from a group, or a group's name, owner or announcement changes, the chat text names the operator or new owner only if that person is among the locally cached members. Otherwise it is saved with a blank where the name belongs.

Please have these messages show the person's real display name even when the cache lacks them, at the cost of a short delay before the text appears. If the name can't be obtained, show the usual error toast and still save and announce the message with the blank, as today. Cached names should behave as now.

The gap is in how removal and group-info messages get their names. The removal handler asks the server for the removed user's profile, but it takes the operator's name from getMembersByGId(gid), which is a local cache. The handler's own comment admits the result: an uncached operator shows as an empty name unless it is the current user. The group-info method does the same for name and announcement changes, and its owner branch says outright that the name stays empty when no cached member matches.

The blank does not go away by itself. The text is filled from a template, stored with updateMsg and sent out on a FlyMsgEvent, so a sentence with a hole in it becomes the saved message. Nothing in these branches goes back later to fill it in. A cache can easily be behind at this moment, since these messages exist precisely because the group is changing.

Take a removal with oprId 42 and uids [7], where the current user is 9, the cache for the group holds only member 5, and user 7 displays as A. Today the removed name is A and fromName is an empty string, so remove_group_tint receives A and then nothing. With the new behaviour the empty cached name triggers a request to /user/userInfo with uid 42. If that user displays as B, the template receives A and then B, and only then is the message saved and posted.

The owner branch has the same problem by another route. With an owner id of "42" and the same cache, the loop finds nothing, oprName keeps its initial empty value, and group_info_master_new is filled with an empty string. After the change the owner's name is requested by that id and the template gets B. When the owner is the current user, the branch uses the group_info_change_you text, and that text, which I take to be non-empty, goes straight through without a request.

I want one small mechanism for all of this. resolveName takes the name the cache gave, the id as a string, and a NameCallback. If the name is non-empty it calls back at once, on the same call stack, so a cached operator or owner costs nothing extra and the order of work stays as it is: text, then save, then event. Otherwise it sends the request and calls back from the response.

The id is a string because the owner branch already compares owner ids as strings. Converting the owner id to a long only to turn it back into a request parameter would add a parse that can throw on an unexpected value. The operator id is a long and String.valueOf handles it, so the string form suits both callers.

An alternative is to refetch the whole member list for the group and look again. I don't like it here: it moves far more data than one name needs, and it still fails for someone who has already left, which is a likely reason for the cache to lack them. Asking for the single user's profile fits better, and the removal handler already relies on that endpoint for the removed user.

There is one case where a second request would be wasteful. When the operator and uids.get(0) are the same id, the handler uses remove_group_tint4 with only the operator's name, and the profile it has just received belongs to that very person. So with oprId 7 and uids [7], uncached, the text today gets an empty name. Under the new lines it falls back to the fetched name A immediately. A cached name, or the text for the current user, still wins when there is one.

Because the name may now arrive later, saving and posting can no longer sit at the bottom of the group-info method. If they stayed there, the message would be stored with its old text before the name came back. I move those steps into saveAndPost and call it from each callback right after the text is set. A content type other than 1, 2 or 3 still has to be saved and posted with its text untouched, so it gets an explicit final branch that does just that.

The owner branch also posts update_group_info, between setting the text and saving. I keep that order inside the callback. For an uncached owner this event therefore arrives after the lookup rather than straight away. I accept that, because whatever listens to it then probably sees the message and the group info change together, and it is still posted if the lookup fails.

Failure needs care, since there is now a second request that can go wrong. The usual handling shows a toast through HttpErrorManager, and I keep that. But stopping there would be a regression: today a removal with an uncached operator is still saved and posted with a blank. So the error path calls back with an empty string after the toast, and a null profile does the same without a toast. The worst outcome is the text we have today.

One thing to check is whether the server ever sends an operator id that belongs to no user, say for an action taken by the system. Such a message would probably produce an error toast where today it silently shows a blank. I don't add a rule for it, because I would only be guessing at which ids count.

The public signatures stay as they are. LWJNIManager calls the removal and change handlers with oprId, gid, uids and the item, and those calls compile and mean the same thing. What it could notice is timing: for an uncached person, the item is updated one request later. The handler already works asynchronously, so a caller can't depend on the text being ready on return. The item parameter of the group-info method becomes final so the callbacks can hold it, and the comments about empty names and about one request per handler need to be brought up to date.

Tests should fix the two sides of the cache. With the operator cached, no second request goes out and the save and event happen once. With the operator missing, the save must wait for the response and the text must contain the fetched name. The same pair belongs on the owner branch, with update_group_info posted once each time. I would add a failing lookup that still saves and posts once with an empty name, a self-removal that sends no second request, and an unknown content type that keeps its text but is still saved and posted.

@@ -1,10 +1,12 @@
 /*
  * Turns group system messages about creation, removal and group-info changes into display text on
- * a stored message item. Each public handler sends one request through HttpUtils. Its success
- * callback resolves names from the response or from members cached in DataBaseManager, and fills
- * the text from a string resource of the current activity. It then saves the item with updateMsg
- * and posts a FlyMsgEvent carrying it. Request errors only show a toast through HttpErrorManager,
- * and the passed MsgItemModel is changed only inside the callback.
+ * a stored message item. Each public handler starts with one request through HttpUtils. Its
+ * success callback resolves names from the response or from members cached in DataBaseManager. In
+ * removal and group-info messages, a name missing from that cache is asked for with a second
+ * request. The text is filled from a string resource of the current activity. The item is then
+ * saved with updateMsg, and a FlyMsgEvent carrying it is posted. Errors of the first request only
+ * show a toast through HttpErrorManager. Errors of the second show it too, but the text is still
+ * filled, with an empty name. The passed MsgItemModel is changed only inside a callback.
  */
 package com.ixsazo.yxchat.utils;
 
@@ -56,6 +58,49 @@
     }
 
     /**
+     * Receives a display name once it is known.
+     */
+    private interface NameCallback {
+        void onName(String name);
+    }
+
+    /**
+     * Passes cachedName to callback at once when it is not empty. Otherwise the profile of uid is
+     * requested and callback runs when the request ends. If no profile can be had, callback gets
+     * an empty name, so it always runs and the message is never left unsaved.
+     */
+    private static void resolveName(String cachedName, String uid, final NameCallback callback) {
+        if (cachedName != null && cachedName.length() > 0) {
+            callback.onName(cachedName);
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tokenId", UCManager.getInstance().getTokenId());
+        params.put("uid", uid);
+        HttpUtils.doPostFormMap(App.getInstance(), "/user/userInfo", params, false, 3, new Response<Object>() {
+
+            @Override
+            public void next(Object json, int mode) {
+                UserInfoModel userInfoModel = (UserInfoModel) json;
+                callback.onName(userInfoModel != null ? ShowNameUtils.showName(userInfoModel) : "");
+            }
+
+            @Override
+            public void error(ResponseErrorException exception, int mode) {
+                HttpErrorManager.showErrorToast(exception);
+                callback.onName("");
+            }
+
+            @Override
+            public Type getTypeToken(int mode) {
+                return new TypeToken<BaseResponse<UserInfoModel>>(){}.getType();
+            }
+
+        });
+    }
+
+    /**
      * Joins the names for uids in their given order, putting a full-width comma after each. The
      * logged-in user becomes the you_str text, and uids with no matching member add nothing.
      * Example: uids [5, 9], where 9 is the current user and member 5 shows as A, give A, the
@@ -145,7 +190,8 @@
     /**
      * Only uids.get(0) is used, so uids must hold at least one id. The removed user's profile
      * comes from /user/userInfo, but the operator's name comes from members cached locally for
-     * gid. An uncached operator therefore shows as an empty name unless it is the current user.
+     * gid. The name of an uncached operator is requested separately, and the message is saved and
+     * posted only after that request ends.
      */
     public static void handleRemoveGroupMsg(final long oprId, final long gid, final List<Long> uids, final MsgItemModel msgItemModel) {
         HashMap<String, String> params = new HashMap<>();
@@ -161,22 +207,28 @@
                     List<GroupMemberModel> members = DataBaseManager.getInstance().getMembersByGId(gid);
 
                     String fromName = parseOprName(oprId, members);
-                    String name = ShowNameUtils.showName(userInfoModel);
+                    final String name = ShowNameUtils.showName(userInfoModel);
                     // The Long from uids unboxes for this comparison. When operator and removed
                     // user are the same id, remove_group_tint4 takes only the operator name.
                     // Otherwise remove_group_tint takes the removed user's name, then the
                     // operator's.
                     if (oprId == uids.get(0)) {
+                        // The profile just fetched is the operator's own, so it fills a cache miss
+                        // without a second request.
+                        if (fromName == null || fromName.length() == 0) {
+                            fromName = name;
+                        }
                         msgItemModel.setText(MyActivityManager.getInstance().getCurrentActivity().getString(R.string.remove_group_tint4, fromName));
+                        saveAndPost(msgItemModel);
                     } else {
-                        msgItemModel.setText(MyActivityManager.getInstance().getCurrentActivity().getString(R.string.remove_group_tint, name, fromName));
+                        resolveName(fromName, String.valueOf(oprId), new NameCallback() {
+                            @Override
+                            public void onName(String oprName) {
+                                msgItemModel.setText(MyActivityManager.getInstance().getCurrentActivity().getString(R.string.remove_group_tint, name, oprName));
+                                saveAndPost(msgItemModel);
+                            }
+                        });
                     }
-
-                    DataBaseManager.getInstance().updateMsg(msgItemModel);
-
-                    FlyMsgEvent flyMsgEvent = new FlyMsgEvent("event_update_chat_goup");
-                    flyMsgEvent.setMsgItem(msgItemModel);
-                    EventBus.getDefault().post(flyMsgEvent);
                 }
             }
 
@@ -237,24 +289,29 @@
      * announcement. Any other type leaves the text unchanged but is still saved and posted.
      * getMsgContent() must be non-null here.
      */
-    private static void handleMsgByGroupProfile(long oprId, long gid, List<Long> uids, GroupProfile groupProfile, MsgItemModel msgItemModel) {
+    private static void handleMsgByGroupProfile(long oprId, long gid, List<Long> uids, GroupProfile groupProfile, final MsgItemModel msgItemModel) {
 
         if (msgItemModel.getMsgContent().getType() == 1) {
 
             List<GroupMemberModel> members = DataBaseManager.getInstance().getMembersByGId(gid);
-            String oprName = parseOprName(oprId, members);
-            String name = groupProfile.getName();
-
-            // The name is wrapped in curly quotes before it goes into the template.
-            msgItemModel.setText(MyActivityManager.getInstance().getCurrentActivity().getString(R.string.group_info_name_new, oprName, "“" + name + "”"));
+            final String name = groupProfile.getName();
+
+            resolveName(parseOprName(oprId, members), String.valueOf(oprId), new NameCallback() {
+                @Override
+                public void onName(String oprName) {
+                    // The name is wrapped in curly quotes before it goes into the template.
+                    msgItemModel.setText(MyActivityManager.getInstance().getCurrentActivity().getString(R.string.group_info_name_new, oprName, "“" + name + "”"));
+                    saveAndPost(msgItemModel);
+                }
+            });
         } else if (msgItemModel.getMsgContent().getType() == 2) {
 
             // name of the new group owner
             String oprName = "";
             // Owner ids are compared as strings, so getOwner_id() must be non-null. If the current
             // user is the owner, group_info_change_you is used. Otherwise the first cached member
-            // whose uid string matches is used, and the name stays empty when none matches. oprId
-            // plays no part in this branch.
+            // whose uid string matches is used, and resolveName requests the owner's name when
+            // none matches. oprId plays no part in this branch.
             if (!groupProfile.getOwner_id().equals(String.valueOf(UCManager.getInstance().getUserId()))) {
                 List<GroupMemberModel> groupMemberModes = DataBaseManager.getInstance().getMembersByGId(gid);
                 for (GroupMemberModel member : groupMemberModes) {
@@ -267,19 +324,38 @@
                 oprName = Utils.getStringByRes(R.string.group_info_change_you);
             }
 
-            msgItemModel.setText(MyActivityManager.getInstance().getCurrentActivity().getString(R.string.group_info_master_new, oprName));
-
-            // Only the owner branch also posts update_group_info, on top of the FlyMsgEvent below.
-            EventBus.getDefault().post(new CommentEvent("update_group_info"));
+            resolveName(oprName, groupProfile.getOwner_id(), new NameCallback() {
+                @Override
+                public void onName(String ownerName) {
+                    msgItemModel.setText(MyActivityManager.getInstance().getCurrentActivity().getString(R.string.group_info_master_new, ownerName));
+
+                    // Only the owner branch also posts update_group_info, on top of the
+                    // FlyMsgEvent from saveAndPost.
+                    EventBus.getDefault().post(new CommentEvent("update_group_info"));
+                    saveAndPost(msgItemModel);
+                }
+            });
         } else if (msgItemModel.getMsgContent().getType() == 3) {
 
             List<GroupMemberModel> members = DataBaseManager.getInstance().getMembersByGId(gid);
-            String oprName = parseOprName(oprId, members);
-            String announcement = groupProfile.getAnnouncement();
-
-            msgItemModel.setText(MyActivityManager.getInstance().getCurrentActivity().getString(R.string.group_info_notice_new, oprName, "“" + announcement + "”"));
-        }
-
+            final String announcement = groupProfile.getAnnouncement();
+
+            resolveName(parseOprName(oprId, members), String.valueOf(oprId), new NameCallback() {
+                @Override
+                public void onName(String oprName) {
+                    msgItemModel.setText(MyActivityManager.getInstance().getCurrentActivity().getString(R.string.group_info_notice_new, oprName, "“" + announcement + "”"));
+                    saveAndPost(msgItemModel);
+                }
+            });
+        } else {
+            saveAndPost(msgItemModel);
+        }
+    }
+
+    /**
+     * Persists the item first, then sends the same object out on a FlyMsgEvent.
+     */
+    private static void saveAndPost(MsgItemModel msgItemModel) {
         DataBaseManager.getInstance().updateMsg(msgItemModel);
 
         FlyMsgEvent flyMsgEvent = new FlyMsgEvent("event_update_chat_goup");
